The room list gives no sign that another page is on its way. When the user scrolls to the bottom and the fragment fetches the next page, the last post just sits there until new rows appear. The adapter can show a header and posts, but it cannot show a trailing "loading" row.

The fragment should be able to switch on a spinner row after the last post while a page loads, and switch it off when the page arrives or fails. The spinner must not become part of the room's own rows. With the spinner off, the list must behave exactly as it does now.

Today the adapter has two view types. Type 0 builds a `FrequencyRoomHeaderView` and type 1 builds a `FrequencyRoomNormalView`. `getItemViewType` simply returns the type stored in `showModelList` at that position. `getItemCount` returns the list size, or 0 when the list is null. Every row on screen is therefore a `FrequencyShowModel`. The only way to get an extra row would be to push a fake model into the list. That list is the one the fragment clears through `getShowModelList()` before a first page and appends to through `setShowModelList`, so a placeholder there would be cleared or paged around by accident. The footer needs to sit outside the data list.

I am adding a third view type, 2, as a private constant `FOOTER_VIEW_TYPE`, together with a `showLoadingFooter` flag. A public `setShowLoadingFooter(boolean)` sets the flag and `isShowLoadingFooter()` reads it back. A private `getDataCount()` helper holds the existing "null means 0" size logic. `getItemCount` and the setter then agree on where the data ends.

`getItemCount` returns `getDataCount()` plus one when the flag is on. `getItemViewType` checks first whether the flag is on and the position equals the data count, and returns the footer type in that case. Otherwise it reads the model exactly as before. The footer position is derived from the data size, not stored. Rows appended through `setShowModelList` while the spinner shows therefore push it down automatically, and it always stays last.

For the view itself I use a plain indeterminate `android.widget.ProgressBar`. It needs the one new import and no new custom view class. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without those it would take default parameters from the layout manager, and a full-width row with the spinner centered by its own drawing is what a footer should look like.

`onBindViewHolder` needs no change. A `ProgressBar` is neither a `FrequencyRoomHeaderView` nor a `FrequencyRoomNormalView`, so both `instanceof` branches skip it. That matters, because `showModelList.get(position)` at the footer position would be out of range.

The setter returns early when the value does not change, so repeated calls during scrolling do not fire spurious notifications. When the value does change, it notifies a single insertion or removal at `getDataCount()`. That animates only the footer instead of rebinding everything. I deliberately avoid `getShowModelList()` inside the setter, because that getter lazily creates the list. Toggling the spinner on an empty adapter should not have that side effect. With a null list the footer lands at position 0, which is correct. The fragment probably calls `notifyDataSetChanged` after appending a page. That stays consistent because the count and the type lookup both read the flag.

Two examples. With ten rows and the flag off, `getItemCount` gives 10 and position 9 gives the model's own type, the same as today. With the flag on, the count is 11, position 10 gives type 2, and position 9 still gives its model's type. The setter's notification targets index 10. With an empty adapter and the flag on, the count is 1 and position 0 is the footer. Today that adapter reports 0 rows.

Because the flag defaults to false, every existing call from the fragment (`getShowModelList().clear()`, `setShowModelList(...)`, the constructor) sees identical counts and types. I also update the class comment, which currently lists only types 0 and 1.

A test should pin down four things. The count grows by exactly one with the flag on. The last position reports type 2 while the earlier positions keep their model types. Toggling to the same value twice is a no-op. The footer stays last after rows are appended while it is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the room's rows in a RecyclerView. Each FrequencyShowModel's type picks a header view
- * (0) or a post view (1), and binding hands that view the module or post it carries. Rows only
+ * (0) or a post view (1), and binding hands that view the module or post it carries. An optional
+ * loading footer (type 2) can follow the last row while another page is fetched. Rows only
  * accumulate through setShowModelList; the fragment clears them through getShowModelList before a
  * first page.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.evterio.frequencyroom.model.FrequencyShowModel;
 
@@ -16,7 +18,34 @@
 import java.util.List;
 
 public class FrequencyRoomAdapter extends RecyclerView.Adapter {
+    private static final int FOOTER_VIEW_TYPE = 2;
+
     List<FrequencyShowModel> showModelList;
+    private boolean showLoadingFooter;
+
+    /**
+     * Shows or hides a spinner row after the last row, for while the next page is loading. The
+     * footer is not part of the list returned by getShowModelList.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter == showLoadingFooter) {
+            return;
+        }
+        this.showLoadingFooter = showLoadingFooter;
+        if (showLoadingFooter) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isShowLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    private int getDataCount() {
+        return showModelList == null ? 0 : showModelList.size();
+    }
 
 
     /**
@@ -49,6 +78,13 @@
             case 1:
                 view = new FrequencyRoomNormalView(parent.getContext());
                 break;
+            case FOOTER_VIEW_TYPE:
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = progressBar;
+                break;
         }
         return new FrequencyRoomViewHolder(view);
     }
@@ -67,12 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showLoadingFooter && position == getDataCount()) {
+            return FOOTER_VIEW_TYPE;
+        }
         return showModelList.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return showModelList == null ? 0 : showModelList.size();
+        return getDataCount() + (showLoadingFooter ? 1 : 0);
     }
 
     public class FrequencyRoomViewHolder extends RecyclerView.ViewHolder {
